Tapping a group of jobs on the home map only ever zooms in one level. When the grouped jobs have identical coordinates, or sit so close together that the map is already at full zoom, the group never breaks apart, so those jobs cannot be opened from the map at all. A tap on a group whose jobs share the same coordinates should open their job listing straight away, at any zoom. A tap on any other group at full zoom should let the user choose one of its jobs, shown with job count and salary, and open that listing. Otherwise the tap keeps zooming as today.

The cluster click listener has a single answer to every tap: it animates the camera to the cluster's position at the floor of the current zoom plus one, and returns true. That works while there is room to zoom and the members are far enough apart to separate. It never looks at the members themselves, so it cannot tell a group that will split from one that never will.

Two kinds of group never split. The first is a set of jobs with identical coordinates: no zoom level puts any distance between them. The second is a set of jobs a few metres apart, which may still be drawn together when the map reaches its deepest level. For both, the user taps until the camera stops and then nothing more happens. Opening a listing is the job of the item click listener, and that only fires for a marker drawn on its own, so the jobs inside such a group are out of reach.

With numbers, take two jobs that both carry latitude "14.55" and longitude "121.02", and a camera at zoom 10.4. Today the tap asks for zoom 11, the next tap for 12, and so on. If the map tops out at 21, a tap there asks for 22, the map holds it to 21, and the camera settles where it already was. Under the new lines the first tap at 10.4 finds the same coordinate text on both jobs and opens the listing for "14.55" and "121.02".

Now take two jobs with latitudes "14.55000" and "14.55001" and the same longitude. Their text differs, so at zoom 10.4 the tap still asks for zoom 11 over 300 ms, exactly as now. Only when the current zoom is at or above what the map reports as its maximum does the tap show a list. If the first job has a total of "4" and a salary of 25000, its row reads "4 Jobs - 25k", and picking it opens the listing for that job's coordinates.

I check the coordinates before the zoom level. If the jobs share a spot, walking the user through ten zoom steps first is pointless, and a chooser at the end would offer rows that all lead to the same listing. Going straight to the listing is shorter and loses nothing, because the listing is opened by coordinates and not by an individual job. It does mean a visible change for such groups at every zoom level, and that is intended.

For the limit I ask the map through getMaxZoomLevel and do not write a constant. The deepest level depends on the map type and the place on screen, so a fixed 21 would be wrong in some areas and would leave the dead tap in place there. Comparing with greater-or-equal covers a camera resting exactly on the limit, which is where the existing animation leaves it.

I consider fitting the camera to the bounds of the cluster's members in place of the one-level step. It would reach the splitting point in fewer taps, but it does nothing for jobs that share a spot, and it changes how every ordinary group responds. The gap is only in groups that further zooming cannot split, so I leave the animation as it stands and act only on those.

Opening a listing already has a definite form in the item click listener. It stores the tapped coordinates in lat and lon, looks for the first dataJobPost entry with the same latitude and longitude text, and starts JobListingActivity with an empty idjobPostMark and that entry's values. The cluster paths need the same thing, so I move that logic into openJobListing and let all three callers use it. A marker tap keeps its present result, including opening nothing and still returning true when no entry matches.

Keeping the search in dataJobPost for clusters also keeps the two kinds of tap consistent. The list can probably be replaced by a newer response while older markers are still on screen. If a job has gone from it, a marker tap opens nothing today, and a cluster tap should not be more permissive than that. The comment on lat and lon speaks only of the last tapped cluster item, so it has to widen to the job picked by any of these routes.

The comparison for a shared spot uses coordinate text, not parsed doubles, because openJobListing matches on text as well. That leaves one odd case: "14.5" and "14.50" are the same place but different text. Such a pair counts as different, so the user zooms to the limit and then gets the list. I accept that, since each row then opens the listing for its own text, and an exact match is what the existing lookup relies on.

The rows need a short label, and the marker already has wording for the job total: "1 Job" for a total of "1" and the plural for anything else. I pull that into getJobCountText so createCustomMarker and the list cannot drift apart. The marker's text stays the same for every value, since its check for a null or empty total remains around the call. The list has to cope with a missing total by itself, and falls back to plain "Jobs".

Salary needs more care. A job that has only ever been part of a cluster has probably never had a marker of its own built, so nothing has yet shown that its salary parses as an integer. A missing or malformed salary must not crash the tap, so the label catches NumberFormatException and shows only the job count. A salary of zero is left out too, since "0k" says nothing useful there, while 800 still gives "0k" through the same whole-thousand division the marker probably uses. It is a coarse figure, but enough to tell rows apart.

The chooser is a plain AlertDialog with one row per job and a Cancel button. At full zoom, two of three jobs may share coordinates while the third differs; I then show three rows, two of which lead to the same listing. Merging them would mean adding up totals and picking one salary to show, which is more guesswork than the case deserves. The dialog works on a copy of the cluster's items taken at the time of the tap, so a later refresh of the cluster manager does not shift the row positions.

Callers are not affected. HomeActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick; neither changes. A test should pin down four taps: equal coordinates below the limit start JobListingActivity with those two values; different coordinates below the limit only move the camera; different coordinates at the limit show one row per job; and a single marker still opens its listing. On the labels, it should check a total of "1", a total of "4" with a salary of 25000, and a salary that is not a number.

@@ -5,7 +5,8 @@
  * onMapReady and the response handler pass the shared dataJobPost list to preparedMap, so markers
  * appear whichever of the two finishes last. Each marker is a bitmap drawn from an inflated layout
  * with a salary label, a job count and a perk icon. Tapping a single marker opens a job listing
- * for its coordinates, and tapping a cluster zooms in one level.
+ * for its coordinates. Tapping a cluster zooms in one level, opens that listing when all its jobs
+ * share the same coordinates, or offers its jobs to choose from once the map is at full zoom.
  */
 package com.prinotec.Fragment;
 
@@ -113,8 +114,8 @@
     @BindView(R.id.rl_currentLocation)
     RelativeLayout rl_currentLocation;
     /**
-     * Coordinate strings of the last tapped cluster item, compared as text against dataJobPost
-     * entries.
+     * Coordinate strings of the job last picked by a marker tap, a cluster tap or the list of a
+     * cluster's jobs, compared as text against dataJobPost entries.
      */
     private String lat, lon;
     private Location location;
@@ -360,6 +361,17 @@
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<JobPostMapMarkerResponse.JobLocateHomeBean>() {
             @Override
             public boolean onClusterClick(Cluster<JobPostMapMarkerResponse.JobLocateHomeBean> cluster) {
+                List<JobPostMapMarkerResponse.JobLocateHomeBean> jobs = new ArrayList<>(cluster.getItems());
+                // Jobs on the same spot never separate, so their listing opens at any zoom level.
+                if (hasSameCoordinates(jobs)) {
+                    openJobListing(jobs.get(0));
+                    return true;
+                }
+                // At full zoom the cluster cannot split any further, so the user picks a job.
+                if (mMap.getCameraPosition().zoom >= mMap.getMaxZoomLevel()) {
+                    showClusterJobs(jobs);
+                    return true;
+                }
                 // Zooms one whole level above the current one, for example from 10.4 to 11, over
                 // 300 ms. Returning true stops the default cluster click handling.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(),
@@ -370,28 +382,87 @@
             @Override
             public boolean onClusterItemClick(JobPostMapMarkerResponse.JobLocateHomeBean jobLocateHomeBean) {
 
-                // Coordinates are compared as strings. The first dataJobPost entry with exactly
-                // the same latitude and longitude text opens JobListingActivity with those values
-                // and an empty idjobPostMark.
-                lat = jobLocateHomeBean.getLatitude();
-                lon = jobLocateHomeBean.getLongitude();
-                if (dataJobPost != null && !dataJobPost.isEmpty()) {
-                    for (int i = 0; i < dataJobPost.size(); i++) {
-                        if (((lat.equals(dataJobPost.get(i).getLatitude())) && (lon.equals(dataJobPost.get(i).getLongitude())))) {
-                            Intent intent = new Intent(getContext(), JobListingActivity.class);
-                            intent.putExtra("idjobPostMark", "");
-                            intent.putExtra("lat", dataJobPost.get(i).getLatitude());
-                            intent.putExtra("lon", dataJobPost.get(i).getLongitude());
-                            startActivity(intent);
-                            return true;
-                        }
-                    }
-                }
+                openJobListing(jobLocateHomeBean);
                 // The tap counts as handled even when no entry matches, so nothing else reacts to
                 // it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Coordinates are compared as strings. The first dataJobPost entry with exactly the same
+     * latitude and longitude text opens JobListingActivity with those values and an empty
+     * idjobPostMark. Nothing opens when no entry matches.
+     */
+    private void openJobListing(JobPostMapMarkerResponse.JobLocateHomeBean job) {
+        lat = job.getLatitude();
+        lon = job.getLongitude();
+        if (dataJobPost != null && !dataJobPost.isEmpty()) {
+            for (int i = 0; i < dataJobPost.size(); i++) {
+                if (lat.equals(dataJobPost.get(i).getLatitude()) && lon.equals(dataJobPost.get(i).getLongitude())) {
+                    Intent intent = new Intent(getContext(), JobListingActivity.class);
+                    intent.putExtra("idjobPostMark", "");
+                    intent.putExtra("lat", dataJobPost.get(i).getLatitude());
+                    intent.putExtra("lon", dataJobPost.get(i).getLongitude());
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every job has the same latitude and longitude text as the first one.
+     */
+    private boolean hasSameCoordinates(List<JobPostMapMarkerResponse.JobLocateHomeBean> jobs) {
+        for (int i = 1; i < jobs.size(); i++) {
+            if (!jobs.get(0).getLatitude().equals(jobs.get(i).getLatitude()) || !jobs.get(0).getLongitude().equals(jobs.get(i).getLongitude())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the jobs of a cluster in a dialog, one row each, and opens the listing of the chosen one.
+     */
+    private void showClusterJobs(final List<JobPostMapMarkerResponse.JobLocateHomeBean> jobs) {
+        String[] labels = new String[jobs.size()];
+        for (int i = 0; i < jobs.size(); i++) {
+            labels[i] = getClusterJobLabel(jobs.get(i));
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Choose a job location");
+        alertDialog.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openJobListing(jobs.get(which));
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Job count and salary in whole thousands, for example "4 Jobs - 25k". A salary that is zero
+     * or not a number is left out.
+     */
+    private String getClusterJobLabel(JobPostMapMarkerResponse.JobLocateHomeBean job) {
+        String total = job.getTotaljobs();
+        String label = total != null && !total.isEmpty() ? getJobCountText(total) : "Jobs";
+        try {
+            int salary = Integer.parseInt(String.valueOf(job.getSalary()));
+            if (salary != 0) {
+                label = label + " - " + salary / 1000 + "k";
+            }
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "getClusterJobLabel: " + e.getMessage());
+        }
+        return label;
+    }
+
+    private static String getJobCountText(String total) {
+        return total.equals("1") ? total + " Job" : total + " Jobs";
     }
 
     private void currentLocation() {
@@ -595,12 +666,7 @@
         // "1" gives the singular form "1 Job". Any other non-empty value, such as "4", gives "4
         // Jobs".
         if (_name != null && !_name.isEmpty()) {
-            if (_name.equals("1")) {
-                Markertotaljob.setText(_name + " Job");
-
-            } else {
-                Markertotaljob.setText(_name + " Jobs");
-            }
+            Markertotaljob.setText(getJobCountText(_name));
 
         }
 
